Scrolling or refreshing the safety course list does more work per row than it needs. Every type 0 bind looks up the completed string again and formats the minutes label again, even when the recycled row already shows that label. Title and progress are written back even when they have not changed. The search for the first unfinished course also repeats the string lookup for each item it passes. Binding should skip work whose result the row or adapter already has. Labels, icons, the learn-now button and the reported unfinished position must stay the same.

The bind method is the hot path here, since a list adapter goes through it whenever a row scrolls in and for every row on screen after a refresh. Today it writes the title and progress unconditionally. For a type 0 item with a duration it then runs String.format, and for every type 0 item it asks mContext for R.string.completed before it can choose the icons. None of these is dramatic alone, but all of them run on the UI thread, once per row, while the user's finger is moving.

The scan in getFirstUnfinishedPosition has the same flaw in a tighter form. The lookup of R.string.completed sits inside the loop, so its cost grows with the number of finished courses at the head of the list. For [completed, completed, unfinished] it fetches the same string three times before returning 2. With forty finished courses in front, it makes forty-one fetches to learn one index.

The string is the same for every item, so the adapter can hold it. Both places ask the same question, whether this course is completed, so I want one private method, isCourseCompleted, that answers it and resolves the string on first use. The comparison itself stays item.getProgress().equals(...), so an item with null progress fails exactly as it does now instead of quietly counting as unfinished.

I considered resolving the string in the constructor, which would allow a final field. But the scan returns early for a null or empty list without touching the context, and an eager lookup would make construction need a usable context in a case where this class does not ask for one today. Resolving on first use costs a null check per call and leaves that case alone.

Remembering a completed flag per item would save the string comparison too, but I don't want it. Progress is read from the item on every bind, so an item whose progress changes gets the right icon at the next refresh. A stored flag would break that unless something invalidated it, and comparing two short strings is cheap. Only the resource lookup is worth keeping.

The minutes label is the most expensive text in the row, because String.format parses its pattern and allocates on each call. The tempting fix is to concatenate the number and the suffix. However, %d without an explicit locale follows the device's default one, which can mean non-ASCII digits in some languages, while concatenation always gives ASCII digits. That would change what some users read, so I keep the format call and run it less often.

The holder is the right place to remember what the label says, because the holder and its views live and are recycled together. It keeps the minute count it last displayed and formats only when the new count differs. A map from minutes to label on the adapter would save more formatting, but it would still write the text each time and would box its keys or need another container. The per-row value avoids both the formatting and the write.

Take a row showing a course of 1800 seconds that is rebound to one of 1830 seconds. Under the present lines, 1830 / 60 gives 30, the format call builds a fresh "30分钟", and the view receives text it already has. Under the new lines 30 matches the remembered count and nothing more happens. If the row next receives 119 seconds, the division gives 1, which differs from 30, so the label becomes "1分钟" and 1 is remembered.

The starting value needs care. Nothing in the bind method rejects a negative duration, and -60 seconds would give -1, so -1 would be a poor marker for nothing shown yet: the first such row would keep whatever the layout holds. Long.MIN_VALUE cannot result from dividing by 60, so it is safe. I set it in initWidget next to the view lookups, so that attaching the holder to another root view also forgets the old count.

Items without a duration skip the label today, which leaves the view with whatever it had before. That is arguably odd for a recycled row, but it is a display question and not part of this work, so I leave it. It is also harmless to the remembered count: the view is not written and the count is not touched, so the two still agree. The same holds for type 1 rows, whose branch never writes the label.

Title and progress need no formatting, so for them it is enough to compare with what the view holds. Setting text on a TextView rebuilds its layout and can request a new measure pass even when the characters are identical, which is what happens to every visible row on a refresh. A comparison through TextUtils.equals is far cheaper. A null title against an empty view counts as different, so it still reaches setText as before. The comparison ignores spans, which is fine as long as the titles are plain strings, as they probably are. I leave the setVisibility calls as they are, since View already does very little when the value is unchanged.

One consequence deserves stating. An adapter that outlived a language switch would go on comparing with the old completed text, and a row could keep digits from the old locale. Normally the screen is recreated on such a change and a new adapter is built with it. Whether the hosting screen handles locale changes itself still has to be checked, but I accept this because the unfinished index is already computed once, at construction.

A test should pin results first: 1800 then 1830 then 119 seconds through one recycled row must read 30, 30 and 1 minutes, and -60 on a fresh row must read -1. It should bind an item, change its progress to the completed text, bind again and expect the completed icon. For the scan, [completed, completed, unfinished] must give 2, and null must come back for an empty list and for one where everything is completed. With a mocked context, the same test can check that R.string.completed is fetched once over a scan and several binds, and not at all while an empty adapter is constructed.

@@ -8,6 +8,7 @@
 package com.allanix.jtwx.mycourse.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
      * completed.
      */
     private Integer firstUnfinishedPosition = null;
+
+    /**
+     * The completed string resource, resolved by isCourseCompleted on first use and kept for the
+     * life of the adapter, so that neither binding nor scanning looks it up per item.
+     */
+    private String completedText;
 
     public SafetyCourseStockAdapter(Context context, List<SafetyCourse> data) {
         super(context, data);
@@ -44,20 +51,18 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder holder,SafetyCourse item,int position) {
         SafetyCourseStockHolder safetyCourseStockHolder = (SafetyCourseStockHolder)holder;
-        safetyCourseStockHolder.titleTextView.setText(item.getTitle());
+        setTextIfChanged(safetyCourseStockHolder.titleTextView, item.getTitle());
 
-        safetyCourseStockHolder.rateOfLearningTextView.setText(item.getProgress());
+        setTextIfChanged(safetyCourseStockHolder.rateOfLearningTextView, item.getProgress());
 
         if(item.getType().equals(0)){
             // 学习时长
             if(item.getDuration() != null) {
                 // Whole minutes come from integer division, so 1800 seconds gives 30 and 119 gives
-                // 1; the minute wording is fixed in this format rather than read from a resource.
-                String lessonPeriod = String.format("%d分钟",(item.getDuration() / 60));
-                safetyCourseStockHolder.lessonPeriodTextView.setText(lessonPeriod);
+                // 1.
+                safetyCourseStockHolder.showLessonPeriod(item.getDuration() / 60);
             }
-            String completed = mContext.getString(R.string.completed);
-            if (!item.getProgress().equals(completed)) {
+            if (!isCourseCompleted(item)) {
                 // 最近一个未完成就显示开始学习按钮，否则不显示
                 if(firstUnfinishedPosition != null && firstUnfinishedPosition == position) {
                     safetyCourseStockHolder.learnNowButton.setVisibility(View.VISIBLE);
@@ -89,6 +94,13 @@
         TextView lessonPeriodTextView;
         TextView rateOfLearningTextView;
         TextView learnNowButton;
+        /**
+         * The minute count lessonPeriodTextView currently shows, or Long.MIN_VALUE when this holder
+         * has not written one yet. A duration divided by 60 can never reach that value, whereas -1
+         * could come from a negative duration.
+         */
+        long shownMinutes;
+
         @Override
         public void initWidget(View rootView) {
             incompleteImageView = rootView.findViewById(R.id.incompleteImageView);
@@ -97,8 +109,44 @@
             lessonPeriodTextView = rootView.findViewById(R.id.lessonPeriodTextView);
             rateOfLearningTextView = rootView.findViewById(R.id.rateOfLearningTextView);
             learnNowButton = rootView.findViewById(R.id.learnNowButton);
+            // Freshly looked-up views show no lesson period of ours.
+            shownMinutes = Long.MIN_VALUE;
         }
 
+        /**
+         * Shows the lesson period, formatting it only when the row does not already show the same
+         * number of minutes. The minute wording is fixed in this format rather than read from a
+         * resource. Nothing else may write to lessonPeriodTextView, or shownMinutes goes stale.
+         */
+        void showLessonPeriod(long minutes) {
+            if (minutes != shownMinutes) {
+                lessonPeriodTextView.setText(String.format("%d分钟", minutes));
+                shownMinutes = minutes;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the item's progress text equals the completed string. The string is resolved
+     * here rather than in the constructor, so an adapter without data never asks the context for
+     * it. The progress itself is read every time, because an item may change between binds.
+     */
+    private boolean isCourseCompleted(SafetyCourse item) {
+        if (completedText == null) {
+            completedText = mContext.getString(R.string.completed);
+        }
+        return item.getProgress().equals(completedText);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, which spares an unchanged row the
+     * cost of laying out its text again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -112,9 +160,7 @@
         }
 
         for (int i = 0; i < mData.size(); i++) {
-            SafetyCourse item = mData.get(i);
-            String completed = mContext.getString(R.string.completed);
-            if (!item.getProgress().equals(completed)) {
+            if (!isCourseCompleted(mData.get(i))) {
                 return i;
             }
         }
